Six of the manager's sidecar command methods repeat the same steps: check that the neko is attached, format a command string with the US locale, and send it through the sidecar controller. They are `receiveSpsPps`, `setAudioChannels`, `setBitrate`, `setFanEnabled`, `setKeyFrameInterval` and `setRecordAction`. Because each method carries its own copy of the attachment guard, a new command can easily be added without it, and the copies can drift apart. The rule "commands only go out while attached" should be stated in one place. Every command text stays the same, and the recorded bitrate changes only when the bitrate command is actually sent.

Today the manager sends text commands to the accessory through `mSidecarController.sendCmd`. Each command method is `synchronized`, wraps its work in `if (isAttached())`, and builds the string with `getCommand(format, args)`. That shape is written out by hand in `receiveSpsPps`, `setAudioChannels`, `setBitrate`, `setFanEnabled`, `setKeyFrameInterval` and `setRecordAction`. Only the format string and its arguments differ. `setBitrate` also records the value in `mCurrentBitrate`, and only inside the attached branch.

The repetition matters because the guard is the real contract. The class documents that sidecar commands go out only while `isAttached()` reports the neko id, yet nothing enforces that apart from each method remembering to check. A maintainer adding a seventh command could call `mSidecarController.sendCmd(getCommand(...))` directly and skip the guard. Nothing in the structure would flag it. Six copies of an identical guard is exactly the kind of duplication that drifts over time.

I want one private method that takes the format and its arguments, checks attachment, formats with `getCommand`, sends, and reports whether it sent. Each command method then becomes a single call: `sendCmdIfAttached("fan set fan_on %d", enable ? 1 : 0)`, and so on. `getCommand` stays as it is, because `takePicture(int, int)` still uses it directly and the new helper builds on it.

I make the helper `synchronized` as well. Every caller already holds the manager lock, so the lock is reentrant and costs nothing there. Marking the helper itself means the attachment check and the send always happen under the same lock, even if a future caller forgets. That matches what the `isAttached` comment promises: "command methods checking attachment see it under the same lock".

`setBitrate` is the only caller that needs to know whether the command went out, which is why the helper returns a boolean. The new body sends through the helper and, if it returns true, stores `bitrate` in `mCurrentBitrate`. The documented behaviour is unchanged: outside attachment nothing is sent, and `getBitrate` keeps returning the previous value.

The order within `setBitrate` does shift slightly. The field is now written after the send instead of before it. A caller could notice this on its own thread only if `sendCmd` threw a runtime exception. Before, the bitrate would already be recorded; now it would not. That fits the field's own description, "last bitrate sent while attached", better than the current order does. Both steps still run under the manager lock, but `getBitrate` does not take that lock, so other threads can see the difference.

I considered going further and having the helper also take over `takePicture(int, int)`. That method logs and opens a `Trace` section only when attached, and the section spans only the send. Routing it through the helper would either move the log and trace outside the attachment check or force a callback-style parameter into the helper. Either way the code gets worse. So `takePicture` keeps its own explicit guard. It is a single remaining case with a reason to differ.

I also looked at removing the outer `isAttached()` in `prepareStreamConfig` and `resetStreamConfig`. In `resetStreamConfig` the outer check also gates `changeVideoSize`, so it carries meaning. In `prepareStreamConfig` it is redundant but harmless, and its comment explains the re-checking. Neither belongs in this change, and both keep working unchanged, because the setters they call still check attachment through the helper.

Concrete values show the behaviour is preserved. `setFanEnabled(true)` while attached currently sends "fan set fan_on 1", because `getCommand` with `Locale.US` formats the boxed `1`. With the helper the same format and argument reach the same `getCommand`, so the same text is sent. While detached, both versions send nothing. `setAudioChannels(1)` sends "audio_mode tetrasimp" in both versions, and `setAudioChannels(2)` sends "audio_mode stereo". The ternary stays in the caller, exactly as written today.

For the bitrate, take `setBitrate(4000000)` with the neko attached. Today it sets `mCurrentBitrate` to 4000000 and sends "video_bitrate 4000000". After the change the helper sends "video_bitrate 4000000" and returns true, and then the field becomes 4000000, so `getBitrate()` returns 4000000 either way. Detached, today's code skips both steps, and the new code gets false from the helper and also skips both. `resetStreamConfig` calls `setBitrate(0)` and so still records 0 when attached.

Varargs boxing is the only typing detail to check. `getCommand` already takes `Object... cmdArgs`, so the ints passed today are boxed already. The helper uses the same `Object...` signature and passes the array straight through. No format sees a different argument type. `String.format` gets the identical array, so a `%d` still meets an `Integer` and a `%s` still meets a `String`.

Comments need a light pass. The comments that describe command texts, such as "Sends `"spspps start"` or `"spspps stop"`", the stereo/tetrasimp note and the "fan set fan_on 1" example, stay next to their call sites, because they describe the arguments and not the guard. The helper gets its own short doc explaining that it formats, checks attachment under the manager lock, and returns whether it sent. The class header still holds, since commands are still sent only while attached.

Nothing public changes. Method names, signatures and `synchronized` modifiers stay the same. `NativeWebcam` still calls `isAttached()`, and the UI modes and OTA coordinator use only listener registration, `onPause`, `changeVideoSize`, flags and the sidecar getters, none of which are touched.

A test should pin down the protocol with a fake `SidecarController`. With the accessory reported as the neko id, each setter should produce exactly one `sendCmd` with the expected text. That means "spspps start", "audio_mode stereo", "video_bitrate 4000000", "fan set fan_on 0", "iframe_interval 2" for an interval of 2, and "record stop". With any other accessory id, no command should be sent. A further case should check that `getBitrate()` keeps its earlier value after a detached `setBitrate`. One more should confirm that `resetStreamConfig` while attached still sends the three config commands in the same order as before.

@@ -221,6 +221,21 @@
         return String.format(Locale.US, cmdFormat, cmdArgs);
     }
 
+    /**
+     * Formats a sidecar command with {@link #getCommand} and sends it only while the neko is
+     * attached. The attachment check and the send both happen under the manager lock.
+     *
+     * @return Whether the command was sent.
+     */
+    private synchronized boolean sendCmdIfAttached(@NonNull String cmdFormat, Object... cmdArgs) {
+        if (!isAttached()) {
+            return false;
+        }
+
+        mSidecarController.sendCmd(getCommand(cmdFormat, cmdArgs));
+        return true;
+    }
+
     private void dispatchNekoFrameProcessFailed() {
         // Holding the list's lock while iterating by index keeps `size()` and `get(i)` consistent
         // with the synchronized add and remove methods; a listener removed from another thread
@@ -454,10 +469,8 @@
     }
 
     public synchronized void receiveSpsPps(boolean send) {
-        if (isAttached()) {
-            // Sends `"spspps start"` or `"spspps stop"`.
-            mSidecarController.sendCmd(getCommand("spspps %s", send ? "start" : "stop"));
-        }
+        // Sends `"spspps start"` or `"spspps stop"`.
+        sendCmdIfAttached("spspps %s", send ? "start" : "stop");
     }
 
     public void removeAttachmentListener(@NonNull AttachmentListener attachmentListener) {
@@ -504,12 +517,9 @@
     }
 
     public synchronized void setAudioChannels(int numChannels) {
-        if (isAttached()) {
-            // Exactly two channels gives `"audio_mode stereo"`; any other count, such as 1 or 4,
-            // gives `"audio_mode tetrasimp"`.
-            mSidecarController.sendCmd(getCommand("audio_mode %s",
-                    (numChannels == 2) ? "stereo" : "tetrasimp"));
-        }
+        // Exactly two channels gives `"audio_mode stereo"`; any other count, such as 1 or 4,
+        // gives `"audio_mode tetrasimp"`.
+        sendCmdIfAttached("audio_mode %s", (numChannels == 2) ? "stereo" : "tetrasimp");
     }
 
     public void setAudioIndex(int index) {
@@ -523,9 +533,8 @@
      * Outside attachment nothing is sent and `getBitrate` keeps returning the previous value.
      */
     public synchronized void setBitrate(int bitrate) {
-        if (isAttached()) {
+        if (sendCmdIfAttached("video_bitrate %d", bitrate)) {
             mCurrentBitrate = bitrate;
-            mSidecarController.sendCmd(getCommand("video_bitrate %d", bitrate));
         }
     }
 
@@ -533,10 +542,8 @@
      * Turns the fan on/off.
      */
     public synchronized void setFanEnabled(boolean enable) {
-        if (isAttached()) {
-            // Encodes the flag as 1 or 0, for example `"fan set fan_on 1"`.
-            mSidecarController.sendCmd(getCommand("fan set fan_on %d", enable ? 1 : 0));
-        }
+        // Encodes the flag as 1 or 0, for example `"fan set fan_on 1"`.
+        sendCmdIfAttached("fan set fan_on %d", enable ? 1 : 0);
     }
 
     public void setGlSurfaceMediaMuxer(MediaMuxer mediaMuxer) {
@@ -547,9 +554,7 @@
     }
 
     public synchronized void setKeyFrameInterval(int iFrameInterval) {
-        if (isAttached()) {
-            mSidecarController.sendCmd(getCommand("iframe_interval %d", iFrameInterval));
-        }
+        sendCmdIfAttached("iframe_interval %d", iFrameInterval);
     }
 
     /**
@@ -570,9 +575,7 @@
     }
 
     public synchronized void setRecordAction(boolean record) {
-        if (isAttached()) {
-            mSidecarController.sendCmd(getCommand("record %s", record ? "start" : "stop"));
-        }
+        sendCmdIfAttached("record %s", record ? "start" : "stop");
     }
 
     /**
